The overlay drawing code tests whether DPI awareness is on in two separate places and keeps two branches each for the back-scale and for the final image draw. The repetition makes it easy to change one path and forget the other. Each decision should be made once, with identical output.

Today `draw` checks `Dpi.enabled && AppConfig.dpiAware` near the top. When it holds, it multiplies `width`, `height` and `scaleRatio` by `Dpi.factor`. After the cache is built, it checks the same condition again to pick between `g.scale(Dpi.factor / cachedScale, ...)` and `g.scale(1 / cachedScale, ...)`. The two halves have to agree: the image is rendered at a DPI-multiplied scale, and the back-scale must multiply the same factor back in. Nothing ties the two checks together except that they are copies of each other. The final draw is split the same way. Both branches call `Dpi.drawImage(g, cachedImage, 0, 0)`, and they differ only in whether a SRC_OVER composite is set first and restored afterwards.

I want to compute the DPI factor once, as `Dpi.factor` when DPI-aware and 1 otherwise. The size and scale then always multiply by it, and the back-scale is always `dpiFactor / cachedScale`. Multiplying by 1 is exact in floating point, so the non-DPI path keeps the same values. `1 / cachedScale` already promoted to double, so the result is the same there too. For the draw, I save the composite, set an alpha composite only when opacity is below full, make a single `Dpi.drawImage` call, and restore the saved composite. Restoring the composite when it was never changed just puts back the same object. I also read `getEffectiveOpacity` into a float local instead of calling it twice; it is passed to `AlphaComposite.getInstance`, so it is a float.

Two examples check the back-scale. Without DPI awareness and with a transform scale of 2, `cachedScale` is 2 and the back-scale is 0.5, both today and afterwards. With DPI awareness, a factor of 1.5 and a transform scale of 2, `cachedScale` becomes 3 and the back-scale is 1.5 / 3 = 0.5 on both versions. The comment on the back-scale is rewritten to cover both cases in one sentence. The comment on the size growth now mentions the factor of 1.

A test should render the same item at an opacity below full and at full opacity, with DPI awareness both on and off. It should compare the pixels against the current output, and check that the graphics composite afterwards is the one that was set before the call.

@@ -68,13 +68,12 @@
 		double scaleRatio = ImageGeometry.getScale(g.getTransform());
 		double width = scaleRatio * rect.getWidth(), height = scaleRatio * rect.getHeight();
 
-		// Dimensions and scale grow by the DPI factor so the overlay is rendered at physical-pixel
-		// resolution.
-		if (Dpi.enabled && AppConfig.dpiAware) {
-			width *= Dpi.factor;
-			height *= Dpi.factor;
-			scaleRatio *= Dpi.factor;
-		}
+		// Dimensions and scale grow by the DPI factor (1 when not DPI-aware) so the overlay is
+		// rendered at physical-pixel resolution.
+		double dpiFactor = (Dpi.enabled && AppConfig.dpiAware) ? Dpi.factor : 1;
+		width *= dpiFactor;
+		height *= dpiFactor;
+		scaleRatio *= dpiFactor;
 		
 		if (width <= 3 || height <= 3)
 			return;
@@ -175,22 +174,18 @@
 		}
 		
 		g.translate(rect.getX(), rect.getY()); // move to item origin
-		if (Dpi.enabled && AppConfig.dpiAware) {
-			// The inverse of the cache scale is multiplied by Dpi.factor, since the cache was
-			// rendered at DPI-multiplied resolution.
-			g.scale(Dpi.factor / cachedScale, Dpi.factor / cachedScale);
-		} else // undo the scale the cached image was rendered with
-			g.scale(1 / cachedScale, 1 / cachedScale);
+		// Undo the scale the cached image was rendered with; the DPI factor is multiplied back in,
+		// since the cache was rendered at DPI-multiplied resolution.
+		g.scale(dpiFactor / cachedScale, dpiFactor / cachedScale);
 		
 		// Any opacity below full is applied with a SRC_OVER composite, and the previous composite
 		// is restored afterwards.
-		if (source.getEffectiveOpacity() != 1.f) {
-			Composite saveComp = g.getComposite();
-			g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, source.getEffectiveOpacity()));
-			Dpi.drawImage(g, cachedImage, 0, 0);
-			g.setComposite(saveComp);
-		} else
-			Dpi.drawImage(g, cachedImage, 0, 0);
+		float opacity = source.getEffectiveOpacity();
+		Composite saveComp = g.getComposite();
+		if (opacity != 1.f)
+			g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, opacity));
+		Dpi.drawImage(g, cachedImage, 0, 0);
+		g.setComposite(saveComp);
 	}
 
 
